The helpers that build test cubes give poor feedback when a test gets its arguments wrong. A bit-cube coordinate list whose length is not a multiple of three fails with a bare array index error. A voxel or shell outside 0..63 is handed straight to the cube. A shell side below one silently yields an empty cube. Reading a value or counting set bits on a cube of the wrong datatype gives no clear error. Each of these misuses should fail at once with a message that names the bad input, so a broken fixture is not mistaken for an operator bug.

These helpers sit under every operator test, so a mistake in a fixture shows up as an odd failure deep in the test that uses it. `bit` steps through its varargs in strides of three and reads `xyz[i + 1]` and `xyz[i + 2]` without checking that they exist. With `bit(0, 0, 1, 1)` the array is {1, 1}, and the first pass reads index 2, so the test dies with "Index 2 out of bounds for length 2". Nothing in that message says that a coordinate is missing from a triple.

Coordinates are not checked either. In an R64 cube each axis runs 0..63; the helpers themselves rely on that with `x & 63` in `block` and the `~63` mask in `shell`. Today `bit(0, 0, 64, 0, 0)` passes 64 straight to `setBit`. What happens then depends on how `setBit` indexes. It probably fails with an index error that names no voxel, or it writes some other voxel without a sound. I want `bit` to check every triple and reject a bad one by its position and value. For that input the message would read "voxel 0 (64, 0, 0) lies outside the R64 range 0..63". A short private helper does this range check, using the same `& ~63` test that `shell` already uses.

`shell` clips x to 0..63 on purpose, because a shell may straddle two cubes and each call keeps only its own part. y and z are not clipped, so a corner with `y0 = 60` and `side = 8` reaches y = 67 and runs into the same unchecked `setBit` trouble. A side of zero or below leaves the loops empty, and the test then gets an empty cube with no warning. So `shell` should reject a side below 1, and also any y or z span that leaves 0..63, quoting both spans. I leave x alone, because clipping x is the documented purpose of that helper. An x span that misses the cube entirely may also be intended by a caller that builds the other half of a shell.

`value` promises the voxel value of a numeric cube, yet its `default` arm takes every datatype not listed, BIT included, and calls `getDouble`. On a bit cube that probably throws something unrelated or returns a meaningless number. I could replace `default` with an explicit DOUBLE arm and throw for everything else. But I cannot be sure that DOUBLE is the only other numeric type `getDouble` serves, so that could break a caller that passes some other numeric type today. An explicit BIT arm that throws is the narrow fix. Every numeric type keeps its current path, and only the case that was never meaningful now fails with a clear message.

`count` has the opposite problem: it calls `getBit(i)` on whatever it is given. If a test passes an INT cube by mistake, the count is at best an error from deep inside the cube and at worst a silent wrong number. It should check `datatype()` for each cube and reject anything that is not BIT, naming the type it got. The loop needs braces for that, and the counting itself stays as it is.

I considered putting all the checks into `BasicDataCube` itself. That would change production behaviour for operators that may rely on how `setBit` behaves today, and that is beyond the reach of a test helper. Keeping the checks here only tightens fixtures. Every current caller still works: `bit(0, 0, 3, 3, 3)`, `bit(0, 0, 0, 0, 0, 0, 0, 1)` and `bit(0, 0, 0, 0, 1)` hold whole triples in range, and `bit(0, 0)` with no triples passes the length check trivially. `cube(DataType.INT, null, null)` does not change, and `gridA`, `gridB` and `block` use only coordinates within 0..63.

The javadoc has to follow. `bit`'s comment should say that it rejects bad input, the `shell` comment should state its limits on side and on y and z, and `value` no longer accepts "whatever its datatype". A test of the helpers would pin the odd-length case, a coordinate of 64, a coordinate of -1 (caught by the mask because negative numbers have high bits set), a shell with side 0, and `count` or `value` given the wrong datatype. Each should expect an IllegalArgumentException.

@@ -9,10 +9,15 @@
     private TestCubes() {
     }
 
-    /** A level-0 bit cube at (col, 0, floor) with the voxels of the given {x, y, z} triples set. */
+    /** A level-0 bit cube at (col, 0, floor) with the voxels of the given {x, y, z} triples set.
+     * Rejects a coordinate list that is not made of whole triples, and any voxel outside 0..63. */
     static BasicDataCube bit(int col, int floor, int... xyz) {
+        if (xyz.length % 3 != 0)
+            throw new IllegalArgumentException("voxel coordinates must come in {x, y, z} triples, got "
+                    + xyz.length + " values");
         BasicDataCube cube = new BasicDataCube((byte) 0, col, 0, floor, DataType.BIT, Resolution.R64, null, null);
         for (int i = 0; i < xyz.length; i += 3) {
+            checkVoxel(xyz[i], xyz[i + 1], xyz[i + 2], "voxel " + i / 3);
             cube.setBit(xyz[i], xyz[i + 1], xyz[i + 2], true);
         }
         return cube;
@@ -47,8 +52,14 @@
     }
 
     /** A bit cube at (col, 0, 0) holding the part of a hollow cube shell, of the given
-     * corner and side, that lies within x 0..63. */
+     * corner and side, that lies within x 0..63. The side must be at least 1, and the
+     * shell must lie within y and z 0..63. */
     static BasicDataCube shell(int col, int x0, int y0, int z0, int side) {
+        if (side < 1)
+            throw new IllegalArgumentException("shell side must be at least 1, got " + side);
+        if (((y0 | z0 | y0 + side - 1 | z0 + side - 1) & ~63) != 0)
+            throw new IllegalArgumentException("shell y " + y0 + ".." + (y0 + side - 1) + " or z " + z0 + ".."
+                    + (z0 + side - 1) + " leaves the R64 range 0..63");
         BasicDataCube cube = bit(col, 0);
         int e = side - 1;
         for (int x = 0; x < side; x++)
@@ -64,22 +75,34 @@
         return new BasicDataCube((byte) 0, 0, 0, 0, type, Resolution.R64, sentinel, init);
     }
 
-    /** The voxel value of a numeric cube, whatever its datatype. */
+    /** The voxel value of a numeric cube, whatever its numeric datatype; a bit cube is rejected. */
     static double value(BasicDataCube cube, int x, int y, int z) {
         return switch (cube.datatype()) {
             case BYTE -> cube.getByte(x, y, z);
             case SHORT -> cube.getShort(x, y, z);
             case INT -> cube.getInt(x, y, z);
             case FLOAT -> cube.getFloat(x, y, z);
+            case BIT -> throw new IllegalArgumentException("value() needs a numeric cube, got " + cube.datatype());
             default -> cube.getDouble(x, y, z);
         };
     }
 
+    /** The number of set bits over the given bit cubes; a cube of any other datatype is rejected. */
     static int count(BasicDataCube... cubes) {
         int n = 0;
-        for (BasicDataCube cube : cubes)
+        for (BasicDataCube cube : cubes) {
+            if (cube.datatype() != DataType.BIT)
+                throw new IllegalArgumentException("count() needs bit cubes, got " + cube.datatype());
             for (int i = 0; i < cube.voxelCount(); i++)
                 if (cube.getBit(i)) n++;
+        }
         return n;
     }
+
+    /** Rejects a voxel outside the 0..63 axes of an R64 cube, naming it in the message. */
+    private static void checkVoxel(int x, int y, int z, String what) {
+        if (((x | y | z) & ~63) != 0)
+            throw new IllegalArgumentException(what + " (" + x + ", " + y + ", " + z
+                    + ") lies outside the R64 range 0..63");
+    }
 }
